Red marks drawn on the screenshot do not always match what the finger did. When the picture does not fill its view exactly, because of bars at the sides or padding, a mark lands away from the touch, and most so near the edges. If a second finger rests on the screen and the first one lifts, a straight line shoots across the picture. A plain tap leaves nothing at all. Marks should land under the finger, follow only the finger that began the stroke, and show a dot for a tap, because they point at the bug being reported.

The touch listener turns a touch into bitmap coordinates with two ratios: bitmap width over view width and bitmap height over view height. That is only right when the picture covers the view from edge to edge. The comment beside it says as much: the mapping spans the whole view bounds. Nothing there asks where inside the view the picture is really painted.

An ImageView often paints its picture smaller than itself. With its default scale type it keeps the proportions and centres the result, which leaves bars on two sides. A screenshot probably has the proportions of the full screen, while the view that shows it may lose some height to a title or system bar. The scale type this layout uses still has to be checked, but the code should not depend on the answer.

Take a 1080 by 2400 bitmap in a 1080 by 2160 view without padding, fitted and centred. The picture is painted at a scale of 0.9, so it is 972 wide and starts at x 54. A touch at x 54 is on the picture's left edge, yet the present ratio is 1 and the stroke is drawn at bitmap x 54. A touch on the right edge, at x 1026, draws at 1026 where it should draw at 1080. In the middle, x 540 gives 540 either way, so the fault hides there and grows towards the sides.

The view already knows the answer. Its image matrix describes how the drawable is placed inside the padding, so the inverse of that matrix takes a view point back to the drawable. I subtract the left and top padding first, because the matrix applies inside it. For the example, x 54 becomes 0 and x 1026 becomes 1080, while y 216 becomes 240, the same value as today, since the height does fill the view.

One more step is needed, because drawable coordinates are not always bitmap pixels. A bitmap drawable can have a size adjusted for screen density, and with a stretching scale type the image matrix is the identity while the drawable's bounds take the size of the view. Multiplying by the bitmap size over the drawable's bounds covers both. A 1080-wide bitmap stretched over a 540-wide view has bounds 540 wide, so a touch at x 100 still gives 200, as the present comment describes.

I considered computing the bars by hand from the two aspect ratios. It would fit the existing arithmetic, but it would bake in one scale type and go wrong again if the layout changed. Forcing a stretching scale type would make the present ratios true, but it would distort the screenshot the user is trying to annotate. Asking the view for its own matrix avoids both.

Before the view has a size, the present code falls back to a ratio of 1. I keep that meaning: an image view that has not been laid out has an identity matrix and its drawable has empty bounds, so the bounds step is skipped and the point passes through, less any padding. If the matrix cannot be inverted, the mapping by matrix is skipped as well, so a stale inverse is never applied.

Touches in the bars now map outside the bitmap. In the example, x 20 gives about -37.8. I do not clamp that to the edge, because clamping would draw a red line along the border that the finger never traced. The canvas clips what falls outside, so a circle that runs off the picture and comes back looks right on both sides.

The second fault is in which finger is read. The listener calls getX and getY without an index, which means pointer index 0, and indexes shift when a finger leaves. Suppose the first finger draws near (100, 100) while a second rests at (800, 1500). When the first lifts, the second becomes index 0, and the next ACTION_MOVE adds a line all the way to it. Since every stroke goes straight into the bitmap and the listener offers no undo, that slash stays in the picture.

So the stroke has to remember the pointer id it began with and look its index up on every event. The switch also has to use the masked action, because getAction carries a pointer index in its higher bits for secondary fingers and would not match ACTION_POINTER_UP reliably. When the owning finger lifts while another stays down, the stroke takes its last point and ends. Moves from the remaining finger find no owner and draw nothing until a new ACTION_DOWN.

I prefer that to handing the stroke over to the other finger, as scrolling views do. Handing over suits relative movement, whereas here positions are absolute and a handover is exactly the unwanted line. Starting a separate stroke for each finger would be a new feature with several paths to keep. ACTION_CANCEL only releases the owner; what was already drawn stays, as it does today.

The third gap is the tap. ACTION_DOWN moves the path to the point and ACTION_UP adds a line to the same point, so the path has zero length. The paint keeps its default butt cap, and a zero-length line with that cap paints nothing. A round cap turns it into a dot as wide as the stroke, 6 bitmap pixels. The visible side effect is that every stroke gets rounded ends reaching 3 pixels further, which is fine for a hand-drawn mark. Colour and width stay as they are.

The work is split so that mapping a sample and extending a stroke each have one place, since ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP all need the same steps. The matrix and the two-element point array are reused, because the listener runs for every sample of a moving finger. The whole path is still redrawn on each extension. ChandaoBugManager opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should lay out the image view at 1080 by 2160 with a 1080 by 2400 bitmap, drag down along x 54, and expect red at bitmap column 0 and none at column 54. A stretched or exactly filling view should keep giving 200 for 100. A two-finger sequence, first finger lifted and second then moved, should leave the pixels between them untouched, and a following ACTION_DOWN should draw normally. A down and up at one point should leave red there.

@@ -2,7 +2,9 @@
  * Lets the user draw on a mutable copy of MyConst.srcBitmap. On a REQUEST_SAVE_IMAGE event from
  * the bus, it saves the copy, uploads it and opens AlertActivity with the returned url.
  * MyConst.onEditBitmapActivity is true while the activity lives, and uploading blocks a second
- * upload until the callback returns.
+ * upload until the callback returns. Each stroke belongs to the finger that began it, and its
+ * points go back through the image's display matrix, so marks land under the finger however the
+ * picture is scaled inside the view.
  */
 package com.talrera.chandaobug.floats;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +47,11 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean uploading = false;
+    // The finger that began the current stroke; INVALID_POINTER_ID between strokes.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Reused for every touch sample: the inverse display matrix and the point being mapped.
+    private final Matrix viewToImage = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,30 +74,36 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        // A tap is a zero-length line, which only shows up (as a dot) with a round cap.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         binding.image.setImageBitmap(bitmap);
         binding.image.setOnTouchListener((v, event) -> {
-            // 触摸点换算到图片坐标
-            float scaleX = v.getWidth() == 0 ? 1 : (float) bitmap.getWidth() / v.getWidth();
-            float scaleY = v.getHeight() == 0 ? 1 : (float) bitmap.getHeight() / v.getHeight();
-            // Example: a 1080-px-wide bitmap in a 540-px-wide view gives scaleX 2, so a touch at x
-            // 100 draws at 200. The mapping spans the whole view bounds, and a zero view size
-            // falls back to a scale of 1.
-            float x = event.getX() * scaleX;
-            float y = event.getY() * scaleY;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each stroke starts a fresh path; earlier strokes remain only as pixels
                     // already drawn into the bitmap.
+                    strokePointerId = event.getPointerId(0);
+                    mapToBitmap(event, 0);
                     path.reset();
-                    path.moveTo(x, y);
+                    path.moveTo(touchPoint[0], touchPoint[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with the finger that began it. A finger still resting on the
+                    // screen does not take it over, as that would draw a line across to it.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        extendStroke(event);
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    // The whole path since the down point is drawn again on every move, over the
-                    // same pixels in the same color.
-                    canvas.drawPath(path, paint);
-                    binding.image.invalidate();
+                    extendStroke(event);
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             return true;
@@ -107,6 +122,41 @@
         // only once.
         if (msg.getWhat() == MyConst.REQUEST_SAVE_IMAGE && bitmap != null && !uploading) {
             saveAndUpload();
+        }
+    }
+
+    /**
+     * 把起笔手指的当前位置接到这一笔上并重画；起笔手指已离开时不画
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        mapToBitmap(event, pointerIndex);
+        path.lineTo(touchPoint[0], touchPoint[1]);
+        // The whole path since the down point is drawn again on every move, over the same pixels
+        // in the same color.
+        canvas.drawPath(path, paint);
+        binding.image.invalidate();
+    }
+
+    /**
+     * 触摸点换算到图片坐标，结果放在 touchPoint 里；落在图片外的点不收回，由画布裁掉
+     */
+    private void mapToBitmap(MotionEvent event, int pointerIndex) {
+        touchPoint[0] = event.getX(pointerIndex) - binding.image.getPaddingLeft();
+        touchPoint[1] = event.getY(pointerIndex) - binding.image.getPaddingTop();
+        if (binding.image.getImageMatrix().invert(viewToImage)) {
+            viewToImage.mapPoints(touchPoint);
+        }
+        // The drawable may be sized by screen density or stretched to the view, so its
+        // coordinates are scaled to bitmap pixels. Before layout its bounds are empty and the
+        // scale stays 1.
+        Rect bounds = binding.image.getDrawable().getBounds();
+        if (!bounds.isEmpty()) {
+            touchPoint[0] *= (float) bitmap.getWidth() / bounds.width();
+            touchPoint[1] *= (float) bitmap.getHeight() / bounds.height();
         }
     }
 
